Some of these helpers sit on paths that run very often, yet each call does more work than it needs. The app version is read from the package manager on every call, and the network layer asks for it with every request, even though it cannot change while the app runs. The phone-number check compiles a regular expression on every call. The emptiness check makes a trimmed copy of the string. URL encoding always goes through the full encoder, even for plain keywords. These should get cheaper without changing any result callers see today.

The busiest caller of this class is probably the network layer, which puts getVersionName(context) into the parameter map as "app_version" on each request. Today getVersionName calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) every time. That is a round trip to the system package service, and it builds a full PackageInfo object just to read one string. The settings screen, the feedback screen and the update check ask for the same value too. The installed version cannot change while the process is alive, because an update replaces the process. So doing this lookup more than once per process is wasted work.

My fix is to keep the first successful answer in a private static volatile field and return it on later calls. volatile is enough here. The value is an immutable String, and if two threads race on the first call, both do the lookup and both store the same value. That costs nothing. I only store the result on the success path. If getPackageInfo throws, the method still returns "" as it does now, but that failure is not kept, so a later call tries the package manager again. When versionName itself is null the method returns "", and I keep that "", because asking again would give the same null. The Chinese javadoc stays as it is. I add English comments next to the new code and one sentence to the class header, so that the static state is described there just as locationListenerAdded is.

Using a Context only on the first call is safe. Every caller passes a context from this one app, and getPackageName() gives the same package for all of them. UpdateManager compares updateBean.getVer() against the returned string, and it sees exactly the same value as before.

isMobile currently calls Pattern.matches("^1[0-9]{10}$", str.trim()). Pattern.matches compiles the pattern every time and allocates a Matcher, and trim() may allocate a copy as well. The pattern is trivial, so I replace it with a hand-written check on index bounds. One option is a precompiled static Pattern, which would remove the compile step. I prefer the manual scan because the rule is so small: it also drops the Matcher and the trimmed copy, and I can match the old semantics exactly. trim() strips leading and trailing chars whose code is at most ' ', so I move a start index and an end index inward by that same test. After that, the remaining length must be exactly 11, the first char must be '1', and each later char must lie between '0' and '9'. That is the ASCII range the character class [0-9] accepts. The anchors add nothing under Pattern.matches, because matches already requires the whole input. Once java.util.regex.Pattern has no other use in the class, its import goes.

Take two examples. With " 13800138000\n", the old code trims to "13800138000", which matches, so it returns true. The new code moves start to 1 and end to 12, sees length 11, a leading '1' and ten digits, and also returns true. With "1380013800a", both versions return false: the old one because 'a' fails [0-9], the new one because 'a' is above '9'. With "23800138000", both fail on the first char. A null input returns false in both.

isEmpty is the check the login forms run: str == null || str.trim().length() == 0. trim() allocates a new string whenever there is whitespace to strip, only for the code to look at its length. The same question can be answered by scanning for any char above ' '. If one exists the string is not empty. If the scan finishes without one, every char would have been trimmed away. This matches trim() exactly, because trim uses the same <= ' ' rule. So "  \t" is still empty, "" is still empty, null is still empty, and " a " is still not empty, just as before. I keep the note that a whitespace-only string counts as empty.

URLEncoder encodes the search keyword for every search request. java.net.URLEncoder.encode(str, "UTF-8") looks up the charset by name and runs its full encoding loop even when nothing needs escaping. Most keywords are ASCII letters and digits. So I add a private check for the exact set that the JDK encoder leaves untouched: a–z, A–Z, 0–9, '.', '-', '*' and '_'. When every char is in that set, the method returns the input unchanged. Space is deliberately left out of the set, because the encoder turns it into "+", and that behaviour, described by the existing comment, must stay. So "hotel" returns "hotel" under both versions. "hot spring" misses the fast path and still becomes "hot+spring". A null input still gives "", and an empty string gives "" on either path. The catch for UnsupportedEncodingException remains.

I am leaving initLoaction alone. It runs once from the launch screen, so it is not a hot path, and its listener guard already prevents repeated registration. getSavedPhotoFile runs only when the user takes or picks a photo, and its exists() check is cheap compared with writing the image. isLogin is called often, but its cost is in SpUtil.getUid, which belongs to another class and is out of scope here.

I also considered memoizing the result of isMobile or isEmpty. That makes no sense: the inputs differ on every call, and the checks now cost about as much as reading the string once. The only value worth keeping between calls is the version name.

All public names and signatures stay the same, so every existing call site compiles and gets what it gets today. Nothing changes in the request parameters either. "app_version" carries the same string, and the encoded "k" parameter carries the same bytes. That matters because the server depends on both.

Tests should pin down the equivalence. isEmpty should hold for null, "", " ", "\t\n" and a string of control chars below ' ', and should fail for " x ". isMobile should accept "13800138000" with and without surrounding whitespace. It should reject lengths 10 and 12, a leading '2', a letter in the middle, full-width digits, "" and null. URLEncoder should return the same instance for "abcXYZ09.-*_" and should still produce "+" for a space and percent escapes for a non-ASCII keyword. For getVersionName, two calls should give equal strings and the second should not reach the package manager. A context whose package lookup throws should give "" and should not block a later successful lookup.

@@ -3,6 +3,8 @@
  * Login state is read from SpUtil's uid, so it changes only when that key is saved or cleared.
  * locationListenerAdded is process-wide static state: repeated initLoaction calls reuse one
  * listener but still reapply the options and start the client.
+ * cachedVersionName is also process-wide: the version name is read from the package manager
+ * once and then returned from memory, since it cannot change while the process runs.
  */
 package com.ixtador.utils;
 
@@ -19,11 +21,12 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Pattern;
 
 public class Utils {
 	/** MyLocationListener只注册一次 **/
 	private static boolean locationListenerAdded = false;
+	/** 第一次成功读取后的版本名 **/
+	private static volatile String cachedVersionName;
 
 	/** 已登录：保存了uid **/
 	public static boolean isLogin(Context context) {
@@ -46,14 +49,44 @@
 	}
 
 	public static boolean isEmpty(String str) {
-		// A whitespace-only string counts as empty.
-		return str == null || str.trim().length() == 0;
+		// A whitespace-only string counts as empty: like trim(), every char up to ' ' is skipped,
+		// but no trimmed copy is built.
+		if (str == null) {
+			return true;
+		}
+		for (int i = 0, n = str.length(); i < n; i++) {
+			if (str.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 11位手机号 **/
 	public static boolean isMobile(String str) {
-		// The string is trimmed, then must be "1" followed by exactly ten digits.
-		return str != null && Pattern.matches("^1[0-9]{10}$", str.trim());
+		// Surrounding chars up to ' ' are skipped as trim() would, then the rest must be "1"
+		// followed by exactly ten ASCII digits. Checked by hand so no regex is compiled per call.
+		if (str == null) {
+			return false;
+		}
+		int start = 0;
+		int end = str.length();
+		while (start < end && str.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && str.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (end - start != 11 || str.charAt(start) != '1') {
+			return false;
+		}
+		for (int i = start + 1; i < end; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean isEmail(String str) {
@@ -62,12 +95,20 @@
 
 	/** 版本名，取不到时为"" **/
 	public static String getVersionName(Context context) {
+		String cached = cachedVersionName;
+		if (cached != null) {
+			return cached;
+		}
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
-			return info.versionName == null ? "" : info.versionName;
+			String name = info.versionName == null ? "" : info.versionName;
+			// The installed version cannot change while the process runs, so the answer is kept.
+			cachedVersionName = name;
+			return name;
 		} catch (Exception e) {
-			// A NameNotFoundException or any other failure gives "".
+			// A NameNotFoundException or any other failure gives "" and is not kept, so the next
+			// call asks the package manager again.
 			return "";
 		}
 	}
@@ -107,6 +148,10 @@
 		if (str == null) {
 			return "";
 		}
+		if (isUrlSafe(str)) {
+			// Nothing would be escaped, so the string is returned as it is.
+			return str;
+		}
 		try {
 			// Spaces become "+", as URLEncoder does for form encoding.
 			return java.net.URLEncoder.encode(str, "UTF-8");
@@ -114,4 +159,17 @@
 			return str;
 		}
 	}
+
+	/** True when URLEncoder would leave every char unchanged: letters, digits and . - * _ **/
+	private static boolean isUrlSafe(String str) {
+		for (int i = 0, n = str.length(); i < n; i++) {
+			char c = str.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '.' || c == '-'
+					|| c == '*' || c == '_')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
